Swiping between saved cities can show one city's weather under another city's page. Each page is rebuilt on a recycled view, and when a city has no cached current conditions, hourly data or daily data, or a single value such as humidity or wind is missing, that part of the page quietly keeps what the previous city displayed. The user then sees the wrong temperature, icon, hours, sunrise and sunset or daily forecast with nothing to hint that it is stale. Each page should show only its own city's cached values, and blank parts where data is missing.

The adapter feeds a ViewPager2, which is a RecyclerView underneath. A ViewHolder that showed one city is therefore handed back to onBindViewHolder for a different position. Every value on the page is written by one of the render steps, and each step reads its own cache key built from lang, a prefix and the city id. Whenever that key is absent, the step returns before it writes any cached value to a view. The file's own comments admit this. The hourly step says the strip "keeps its previous adapter". The daily step says the sunrise, sunset and daily list "all stay as they were". The overview step says it "returns before any text or image is set". Without the holder's history, those early returns look harmless. With recycling they show stale data.

Here is a concrete case. Take lang "eng" with two saved cities, id "42" cached with a "tem" of "23.5", and id "57" whose key "engloadRealWeatherData57" has not been written yet, perhaps because its fetch has not finished. Suppose the holder that showed city 42 is rebound for city 57. The current lines read a null realWeather and return, so the page for 57 still shows "23." and "5°", city 42's weather image, its humidity, air or UV text and its wind text. Nothing on screen marks them as stale. After the fix, the same bind first blanks all of those views and then returns, so city 57 shows empty values until its data arrives.

The problem is not limited to whole missing keys. Inside weatherOverviewModule each field is guarded on its own. "tem" must be non-null and non-empty. "rh" likewise. "aqi" and "uv" go through getInteger null checks. wind_level must be a non-empty string. The image is set only when amendNowwcode (for "chn") or wp is present. So a cached object that lacks, say, "rh" leaves the previous city's humidity percentage in place even though the rest of the page is correct. That partial staleness is harder to notice than the whole-page kind.

I want each step to own the views it fills: clear them first, then fill what the cache provides. That one rule covers both the missing-key case and the missing-field case. I do not need an extra else branch on every field guard. For the overview, a small private helper blanks the two temperature views, humidity, air, UV and wind texts, and removes the weather image with setImageDrawable(null). weatherOverviewModule calls it right before building realWeatherKey. The early return then leaves an empty page instead of a borrowed one.

I call the helper after the visibility switch and the NexaBold typeface calls, not before, but the order does not matter there. Those lines depend only on lang and never on cached data, so they are already correct for any holder. I keep the helper private. The existing public module methods keep their signatures, which is what matters to anything outside. The only outside use constructs the adapter with getActivity(), iconfont, mCache, lang and mviewPager2, and that constructor is unchanged.

For the hourly strip, the only state is the adapter on weatherOverviewRecyclerView. When the everyhour key is missing, I set the adapter to null before returning, and the RecyclerView then shows nothing. I considered building an empty WeatherHourlyItemAdapter instead. That would mean constructing an adapter and a layout manager just to display nothing. setAdapter(null) is the plain RecyclerView way to say there is no content, and a later bind with data sets a fresh layout manager and adapter anyway. When the key exists but every hour is older than the start timestamp, the loop already produces an empty list and a new adapter, so that path needs no change.

The daily step owns three things: the sunrise text, the sunset text and the adapter on weather_daily_recycler_module. I blank the two texts before the null check on chartLineJsonArray. That clears them both when the key is missing and when weatherDailyToday comes back null, since the existing "if (weatherDailyToday != null)" block simply won't overwrite the blanks. When the key is missing I also set the daily adapter to null before returning. weatherSunupSunsetModule only sets the icon typeface, which is not data-dependent, so it stays as it is. Its comment, that the times are filled by weatherDailyModule, remains true.

setWeatherOverviewImage is public and its doc says that on an IOException "the previous image stays on screen". Called from weatherOverviewModule, the image is already cleared by the helper, so this would not leak another city's image there. Still, a method whose job is to show a given weather image should not leave an unrelated one visible when the asset cannot be opened. I clear the image in the catch block as well, keep the printStackTrace, and rewrite the doc to match. The success path is unchanged. decodeStream returning null already shows no image through setImageBitmap.

I blank with the empty string rather than inventing placeholder text. A dash or a "no data" string would be a visible design decision that belongs in resources. An empty string matches what the views show when the module has nothing to say, and it matches what the sunrise and sunset views show today when getString returns null for them.

Some comments become false and must be fixed. The class header says a reused holder "keeps whatever it showed before". The overview key comment says the method returns before any text or image is set. The hourly and daily cache-key comments describe the old keep-previous behaviour. The setWeatherOverviewImage doc describes the old catch. All of these are rewritten to describe the clearing. The comments on the individual field guards stay accurate, because the guards themselves do not change.

Some behaviour stays as it is. The zalo banner visibility is already set in both branches of the lang check, so it never carries state between cities. The ad listener and ad request are rebuilt on every bind. The order of the render steps, the cache keys, the temperature split, the humidity parsing and the wind lookup are untouched. A city whose cache is complete renders exactly as before. The clearing is immediately overwritten within the same bind, on the main thread, so there is no visible flicker. I also leave alone the getJSONObject(1) read of today's sunrise in the daily step. It is a separate question about array length and not about stale views.

A second example shows the partial case. Say city 42's cached object has "rh" of "65.0" and city 57's cached object has a "tem" of "-3.2" but no "rh" key. Today, rebinding the holder from 42 to 57 shows "-3." and "2°" next to "65%", a humidity that belongs to city 42. With the change, the humidity view is blanked first, the "rh" guard skips, and the page shows "-3." and "2°" with an empty humidity field.

A test should bind one holder twice, first for a fully cached city and then for a city with no cached keys at all. It should assert that the temperature, humidity, air, UV and wind texts and the sunrise and sunset texts are empty, that the weather image drawable is null, and that both RecyclerViews have a null adapter. A second test should rebind for a city whose realWeather lacks only "rh", and check that humidity is empty while temperature is filled. A third should confirm that a fully cached city still renders the same strings as before, for example "23." and "5°" for a "tem" of "23.5".

@@ -4,8 +4,9 @@
  * current language, and getItemCount and onBindViewHolder both index that same array, so the page
  * order follows the cached list. Binding a page runs four render steps in order: current
  * conditions, the hourly strip, the sunrise and sunset icon fonts, and the daily list. Each step
- * builds its own cache key from lang, a prefix and the city id, and returns early if that key is
- * missing, so a reused holder keeps whatever it showed before. WpCode maps weather codes to an
+ * builds its own cache key from lang, a prefix and the city id, and blanks the values it owns before
+ * filling them, so a reused holder whose city has no cached entry (or lacks a single field) shows
+ * empty values rather than another city's weather. WpCode maps weather codes to an
  * image name, which setWeatherOverviewImage loads from assets, and each bind finally attaches an
  * ad listener and requests a banner ad.
  */
@@ -268,10 +269,15 @@
         // styled on its own; both use the bold number font.
         holder.weather_overview_temperature_decimal.setTypeface(NexaBold);
 
+        // The holder may have shown another city before, so every value this module fills is
+        // cleared first; a key or field missing from the cache then leaves that value blank
+        // instead of keeping the previous city's text or image.
+        clearOverviewValues(holder);
+
         // 缓存读取
         String realWeatherKey = this.lang + "loadRealWeatherData" + cityItemId;
         // For example, lang "eng" and city id "42" give the key "engloadRealWeatherData42"; if it
-        // is missing, the method returns before any text or image is set.
+        // is missing, the method returns and the page keeps the cleared, empty values.
         JSONObject realWeather = mCache.getAsJSONObject(realWeatherKey);
         Log.i(tag, realWeatherKey + ":" + realWeather);
         if (realWeather == null) return;
@@ -357,12 +363,15 @@
     // 渲染逐小时模块
     public void weatherHourlyModule(ViewHolder holder, String cityItemId) {
         Log.i(tag, "weatherHourlyModule");
-        // Cache key is lang + "everyhour" + city id; without that entry the hourly strip keeps its
-        // previous adapter.
+        // Cache key is lang + "everyhour" + city id; without that entry the hourly strip is
+        // emptied, so a recycled holder does not keep the previous city's hours.
         String cacheKey = this.lang + "everyhour" + cityItemId;
         JSONArray everyhourJsonArray = mCache.getAsJSONArray(cacheKey);
         Log.i(tag, cacheKey + ":" + everyhourJsonArray);
-        if (everyhourJsonArray == null) return;
+        if (everyhourJsonArray == null) {
+            holder.weatherOverviewRecyclerView.setAdapter(null);
+            return;
+        }
 
         // 输出当前整点时间String和时间戳
         String str = commonTool.getFormatTime("yyyy-MM-dd HH:00:00");
@@ -428,11 +437,19 @@
     public void weatherDailyModule(ViewHolder holder, String cityItemId) {
         Log.i(tag, "weatherDailyModule");
         // Cache key is lang + "chartLine" + city id; if it is missing, the sunrise, sunset and
-        // daily list all stay as they were.
+        // daily list are emptied, so a recycled holder does not keep another city's days.
         String cacheKey = this.lang + "chartLine" + cityItemId;
         JSONArray chartLineJsonArray = mCache.getAsJSONArray(cacheKey);
         Log.i(tag, cacheKey + ":" + chartLineJsonArray);
-        if (chartLineJsonArray == null) return;
+
+        // Sunrise and sunset are blanked before reading today's entry, so they also stay empty
+        // when that entry is null.
+        holder.weather_sunup_content.setText("");
+        holder.weather_sunset_content.setText("");
+        if (chartLineJsonArray == null) {
+            holder.weather_daily_recycler_module.setAdapter(null);
+            return;
+        }
 
         // 今天的日出日落
         JSONObject weatherDailyToday = chartLineJsonArray.getJSONObject(1);
@@ -476,7 +493,7 @@
 
     /**
      * The asset path is "images/weatherImage/" plus the image name; if the file cannot be opened,
-     * the IOException is only printed and the previous image stays on screen.
+     * the IOException is printed and the image is cleared, so no earlier image stays on screen.
      */
     public void setWeatherOverviewImage(ViewHolder holder, String image) {
         try {
@@ -488,7 +505,23 @@
             holder.weather_overview_code_image.setImageBitmap(mBitmap);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            holder.weather_overview_code_image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks every value weatherOverviewModule fills from the cache, so a recycled page shows
+     * nothing rather than the previous city's conditions when this city's cache entry or one of
+     * its fields is missing.
+     */
+    private void clearOverviewValues(ViewHolder holder) {
+        holder.weather_overview_temperature_integer.setText("");
+        holder.weather_overview_temperature_decimal.setText("");
+        holder.weather_overview_humidity_content.setText("");
+        holder.weather_overview_air_content.setText("");
+        holder.weather_overview_uv_content.setText("");
+        holder.weather_overview_wind_content.setText("");
+        holder.weather_overview_code_image.setImageDrawable(null);
     }
 
 }
